The web search rules are written out twice. The general search URL builder and the web-only one each repeat the prefix override, the ampersand clean-up, the common parameters and the default source id, and the two search entry points each assemble their own browser request. A rule changed in one copy can easily be missed in the other, so the same query could end up with different URLs or flags depending on where the search began. Each rule should exist once. Existing callers must see the same URLs, request contents, null results and exceptions as today.

I start with the two URL builders. buildSearchUrl encodes the query, takes the prefix from the type, lets a non-empty ConfigLoader.webSearchUrl replace it for web search, joins prefix and encoded query, and turns "&amp;" into "&". For web searches it then runs the result through addCommonParams and addSourceId. buildWebSearchUrl does all of that again in its own words, with its own fallback to "app_mainbox_txt".

The copies agree today, so no wrong URL is being produced. The weakness is that nothing keeps them in agreement. The default source id, the override and the replacement are all policy, and each stands in two method bodies whose local names even differ: searchprefix and searchuri in one, searchPrefix and searchUri in the other. Someone who adjusts buildSearchUrl and tests it through one entry point has no hint in that method that the other exists.

The second pair has the same problem. startSearch and startWebSearch both fill a Bundle with key_url, key_value, is_default_search and is_search_request, pass it to SearchBrowserFragment.openInFragment and write the same debug line. The only differences are that startSearch computes the default flag from the type and its isDefault argument, and can add key_voice_suggestions. Everything else is repeated text.

The obvious shortcut is to let buildWebSearchUrl call buildSearchUrl with SearchableType.getDefault(cxt). I reject it, because the two methods decide differently whether a search is a web search. buildSearchUrl asks SearchCategoryControl.isWebSearch(type); buildWebSearchUrl applies the web rules without asking. If the default type were ever one for which that check says no, the shortcut would silently drop the override, the common parameters and the source id. Whether that can happen still has to be checked, and I would rather not depend on it.

So the shared piece takes the decision as an argument. A private composeSearchUrl receives the context, the query, the type's prefix, a boolean isWebSearch and the cid. buildSearchUrl passes type.getSearchUrl() and the result of the type check; buildWebSearchUrl passes the default type's prefix and true. The one real difference between the two is then visible at the call, and the rules sit below it in a single body.

For opening I do the same with a private openSearch that takes the URL, the query, a boolean isDefaultSearch and the words. startSearch works out the flag as isWebSearch(type) || isDefault and passes its words on; startWebSearch passes true and null. I considered having startWebSearch call startSearch directly, but that would bring the type check back into its URL building, which is exactly what I want to avoid. The try blocks around URL building stay in their own methods, since how a failure is reported there is a separate question and I have no reason to alter it.

Take the query "a b" with an empty cid, an empty ConfigLoader.webSearchUrl, and a web type whose prefix is "s?x=1&amp;word=". Under the present lines, buildSearchUrl encodes the query to "a+b", joins it to the prefix and produces "s?x=1&word=a+b". That string goes to addCommonParams, and the outcome goes to addSourceId with "app_mainbox_txt". If the default type has the same prefix, buildWebSearchUrl reaches the same string by its own lines. Under the new lines both calls enter composeSearchUrl with that prefix and true, and get the same string, the same two ActiveManager calls and the same source id.

Now let ConfigLoader.webSearchUrl be "t?q=". At present both builders switch to it for a web search and hand "t?q=a+b" to addCommonParams; a type that is not web search keeps its own prefix in buildSearchUrl. In composeSearchUrl the override is guarded by isWebSearch, so the web calls still yield "t?q=a+b" before the parameters, and a type with prefix "m?w=" still yields "m?w=a+b" with no parameters and no source id.

On the opening side, consider startSearch with a type that is not web search, isDefault false and two words. Today the bundle holds is_default_search false, is_search_request true and the words under key_voice_suggestions. Afterwards the flag is computed as false, passed to openSearch and put into the bundle once, and the other entries follow as before. With startWebSearch the flag is true and words is null, so the null check leaves key_voice_suggestions out, as it is absent from that request now.

Null handling needs care. URLEncoder.encode runs first in both builders, so a null query throws NullPointerException even when there is no prefix. I keep the encoding as the first step of composeSearchUrl, ahead of the empty prefix test, so that remains true. The prefix is now read by the caller before the encoding happens, which swaps the order of two steps. For a null query the call still ends in the same kind of exception, provided reading the prefix itself succeeds, so I accept that.

An empty prefix also has to keep its meaning. Both builders return null in that case today, and they do so without touching ActiveManager. composeSearchUrl keeps the conditional that yields null, and the following condition still requires a non-empty searchuri before adding parameters. The debug line stays behind its null check, which also covers the web builder, where the line is currently written only when a prefix exists.

Compatibility with callers is the firm constraint. SearchBrowserFragment calls buildWebSearchUrl directly, and SearchActivity, CardSearchActivity and two web view clients call startWebSearch. The public signatures stay exactly as they are, including the declared UnsupportedEncodingException, and both new methods are private, so nothing outside the class has to follow. No import changes either, because every type involved is already in use here.

Some comments have to move with the code. The remark that a configured URL replaces the type's own prefix becomes a remark about the given prefix, since composeSearchUrl no longer sees a type. The note in buildWebSearchUrl that it applies the override without a type check is still worth having, because it explains the literal true. I also want the file header to say where the shared rules live, so that the next person changes them in the right place.

A test should pin the agreement between the two builders: for a web type that is also the default, buildSearchUrl and buildWebSearchUrl return equal strings, with and without ConfigLoader.webSearchUrl set, and with both an empty and a given cid. Beside that I want a type that is not web search ignoring the override, an empty prefix giving null, and a null query throwing from both. For the entry points, the bundle passed to openInFragment should be compared key by key, including the false default flag and the absence of key_voice_suggestions when no words are given.

@@ -7,6 +7,8 @@
  * BSearchService, saves the item, then starts the intent from createLaunchIntent, turning any
  * launch failure into a toast. Web search URLs get common parameters and a source id from
  * ActiveManager.
+ * Both URL builders go through composeSearchUrl and both searches open through openSearch, so
+ * the rules for search URLs and for the browser request each live in one place.
  */
 package com.baidu.searchbox.search;
 
@@ -69,13 +71,29 @@
      */
     public static String buildSearchUrl(Context cxt, String query, SearchableType type, String cid)
             throws UnsupportedEncodingException {
+        return composeSearchUrl(cxt, query, type.getSearchUrl(),
+                SearchCategoryControl.isWebSearch(type), cid);
+    }
+
+    /**
+     * Compose the url of a search. Shared by buildSearchUrl and buildWebSearchUrl, which differ
+     * only in the prefix they pass and in how they decide that a search is a web search.
+     * 
+     * @param cxt indicate the context
+     * @param query search word
+     * @param searchprefix url prefix of the searchable type, may be empty
+     * @param isWebSearch whether the rules for web search urls apply
+     * @param cid source id, only used for web search
+     * @return the url, or null when there is no prefix
+     */
+    private static String composeSearchUrl(Context cxt, String query, String searchprefix,
+            boolean isWebSearch, String cid) throws UnsupportedEncodingException {
         // Encoding runs before the prefix check, so a null query throws NullPointerException even
         // for types without a URL. A query like "a b" becomes "a+b".
         String uriValue = URLEncoder.encode(query, "UTF-8");
-        String searchprefix = type.getSearchUrl();
-        // For web search, a non-empty ConfigLoader.webSearchUrl replaces the type's own prefix;
-        // other types keep theirs.
-        if (SearchCategoryControl.isWebSearch(type) && !TextUtils.isEmpty(ConfigLoader.webSearchUrl)) {
+        // For web search, a non-empty ConfigLoader.webSearchUrl replaces the given prefix; other
+        // searches keep theirs.
+        if (isWebSearch && !TextUtils.isEmpty(ConfigLoader.webSearchUrl)) {
             searchprefix = ConfigLoader.webSearchUrl;
         }
 
@@ -85,7 +103,7 @@
                 : (searchprefix + uriValue).replace("&amp;", "&");
         // Only web searches get common parameters and a source id. An empty cid falls back to
         // "app_mainbox_txt".
-        if (!TextUtils.isEmpty(searchuri) && SearchCategoryControl.isWebSearch(type)) {
+        if (!TextUtils.isEmpty(searchuri) && isWebSearch) {
             String result = ActiveManager.getInstance(cxt).addCommonParams(searchuri);
             String finalcid = TextUtils.isEmpty(cid) ? "app_mainbox_txt" : cid;
             searchuri = ActiveManager.getInstance(cxt).addSourceId(result, finalcid);
@@ -185,16 +203,27 @@
             e.printStackTrace();
             return;
         }
+        // Web-type searches are always flagged as default search; other types are flagged only
+        // when isDefault is set.
+        boolean isDefaultSearch = SearchCategoryControl.isWebSearch(type) || isDefault;
+        openSearch(context, url, query, isDefaultSearch, words);
+    }
+
+    /**
+     * Pass a search request to the browser. Shared by startSearch and startWebSearch.
+     * 
+     * @param context
+     * @param url search url
+     * @param query search word
+     * @param isDefaultSearch whether the request is flagged as default search
+     * @param words voice suggestions, or null when there are none
+     */
+    private static void openSearch(Context context, String url, String query,
+            boolean isDefaultSearch, String[] words) {
         Bundle bundle = new Bundle();
         bundle.putString("key_url", url);
         bundle.putString("key_value", query);
-        // Web-type searches are always flagged as default search; other types are flagged only
-        // when isDefault is set.
-        if (SearchCategoryControl.isWebSearch(type) || isDefault) {
-            bundle.putBoolean("is_default_search", true);
-        } else {
-            bundle.putBoolean("is_default_search", false);
-        }
+        bundle.putBoolean("is_default_search", isDefaultSearch);
         // words, when given, are passed under key_voice_suggestions.
         if (words != null) {
             bundle.putStringArray("key_voice_suggestions", words);
@@ -232,16 +261,8 @@
             return;
         }
 
-        Bundle bundle = new Bundle();
-        bundle.putString("key_url", url);
-        bundle.putString("key_value", query);
-        bundle.putBoolean("is_default_search", true);
-        bundle.putBoolean("is_search_request", true);
-        SearchBrowserFragment.openInFragment(cxt, bundle);
-
-        if (DEBUG && url != null) {
-            Log.d("SearchManager", "search url: QALog-" + url);
-        }
+        // A web search started here never carries voice suggestions.
+        openSearch(cxt, url, query, true, null);
     }
 
     public static void addWebSearchHistory(String query, Context context) {
@@ -282,26 +303,10 @@
      */
     public static String buildWebSearchUrl(Context cxt, String query, String cid)
             throws UnsupportedEncodingException {
-        String uriValue = URLEncoder.encode(query, "UTF-8");
-        // Unlike buildSearchUrl, the ConfigLoader override applies without any type check, and the
-        // base prefix comes from the context's default searchable type. Encoding still runs first,
-        // so a null query throws.
-        String searchPrefix = SearchableType.getDefault(cxt).getSearchUrl();
-        if (!TextUtils.isEmpty(ConfigLoader.webSearchUrl)) {
-            searchPrefix = ConfigLoader.webSearchUrl;
-        }
-        String searchUri = null;
-        if (!TextUtils.isEmpty(searchPrefix)) {
-            searchUri = (searchPrefix + uriValue).replace("&amp;", "&");
-            searchUri = ActiveManager.getInstance(cxt).addCommonParams(searchUri);
-            String finalcid = TextUtils.isEmpty(cid) ? "app_mainbox_txt" : cid;
-            searchUri = ActiveManager.getInstance(cxt).addSourceId(searchUri, finalcid);
-            if (DEBUG) {
-                Log.d("SearchManager", "url: " + searchUri);
-            }
-        }
-
-        return searchUri;
+        // Unlike buildSearchUrl, the web search rules apply without any type check, and the base
+        // prefix comes from the context's default searchable type. A null query throws here too.
+        return composeSearchUrl(cxt, query, SearchableType.getDefault(cxt).getSearchUrl(), true,
+                cid);
     }
 
     /**
